The first-stage reply from the payment device is accepted without checking its length. A reply of exactly five bytes goes through with a made-up sequence number of "0", and the second send still goes out. A shorter reply, or an empty one, only fails through an incidental index exception, so the error passed to the error listener says nothing about what was wrong.

The reply should be checked against the layout it must have before anything is read from it. Empty or truncated replies should be rejected with a clear message, and no machine data should be sent for them. Error replies starting with 'E' must keep their current handling.

Today onSendDataComplete turns the reply into a string and checks whether its first character is 'E'. If it is not, it slices the raw bytes. Bytes 0 to 3 become the amount text and byte 5 becomes the sequence number, read through Arrays.copyOfRange(data, 5, 6). The existing comment already admits the weakness. copyOfRange pads with zeros when the range runs past the end of the array, so a five-byte reply yields a sequence number of "0". That value goes into resObj as if the device had sent it, and the machine data is still encoded and sent. A reply shorter than five bytes makes copyOfRange throw because its start lies beyond the array. An empty reply makes charAt(0) throw. Both land in the catch block, which reports the generic "Orbit sdk SendData Error " together with the exception. So truncated replies either pass silently with invented data or fail with a message that hides the cause.

I want the reply layout written down once and checked before any field is read. I will add named constants for the amount offset and length and for the sequence offset. A minimum reply length follows from them as SEQUENCE_OFFSET + 1, which is 6. Once that check has passed, the sequence byte can be read straight from data[SEQUENCE_OFFSET] with the same unsigned mask. The intermediate one-byte copy that hid the padding problem is no longer needed. The amount slice keeps using Arrays.copyOfRange and UTF-8 decoding exactly as before, only with the named bounds.

The order of checks matters. An error reply from the device may well be shorter than six bytes, and such a reply must still be reported as "Orbit sdk SendData Error [" + resultString + "]" the way it is today. So the length check cannot go in front of the 'E' test. It belongs in an else-if between the 'E' branch and the parsing branch. The empty case is different. charAt(0) needs at least one character, so a null or zero-length data array has to be rejected before the string is even built. I will do that with an early return at the top of the try block. Each rejection does what the existing error paths do: it calls manager.resetState() and then BoxHelper.notifyError on manager.errorListener. The manager ends up in the same state as after an 'E' reply, and the second send never happens.

I considered simply catching the index exceptions and rewording the catch message. That would leave the five-byte case untouched, because it throws nothing and just invents a zero. A check against the declared layout covers all short lengths the same way.

Some examples show the difference. Take the bytes '0','1','0','0',0x2C. Today this gives amount "0100" and sequenceNo "0", and machine data is sent. After the change it produces "Orbit sdk SendData Error [reply too short: 5 bytes, expected at least 6]" and nothing is sent. The three-byte reply "123" now fails inside copyOfRange and reaches the generic message. After the change it gets the same short-reply message with "3 bytes". The six-byte reply '0','1','0','0',0x2C,0xC8 gives amount "0100" and sequenceNo "200" both before and after. An empty reply moves from the generic exception message to "Orbit sdk SendData Error [empty reply]". A reply "E05" still takes the 'E' branch unchanged.

Longer replies stay accepted. Bytes after the sequence byte were ignored before and still are, and I will say so in the rewritten inline comment. That comment currently describes the padding behaviour, which will no longer be reachable, so it must change. The header comment says that only 'E' replies and exceptions reach errorListener and that otherwise the values are kept. That also needs to name empty and short replies. The constructor, the manager and params fields, and the way FirstStageResultListener reaches parentStage.manager all stay as they are, so PaymentPeripheralManager's construction of this listener is unaffected.

A test should feed replies of lengths 0, 3, 5 and 6. Each of the first three must produce exactly one error notification with the expected text and no call to sendMachineData. The six-byte case must produce "200" for a 0xC8 sequence byte. A further case should pin down that a two-byte reply starting with 'E' still yields the bracketed device error rather than the length error.

@@ -1,7 +1,8 @@
 /*
- * Handles the first reply in a two-send exchange with the payment device. An 'E' reply or any
- * exception resets the manager and goes to errorListener. Otherwise the reply's amount and
- * sequence number are kept, the caller's params are encoded as machine data and sent, and
+ * Handles the first reply in a two-send exchange with the payment device. An 'E' reply, an
+ * empty reply, a reply too short to hold the amount and sequence number, or any exception
+ * resets the manager and goes to errorListener. Otherwise the reply's amount and sequence
+ * number are kept, the caller's params are encoded as machine data and sent, and
  * FirstStageResultListener reports the kept values once the device answers that second send.
  */
 package com.belvirel.box.sdk;
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 final class FirstStageSendListener implements OnSendDataCompleteListener {
+    // Layout of the device's first reply: four bytes of amount text, one unused byte, then
+    // one unsigned sequence byte.
+    private static final int AMOUNT_OFFSET = 0;
+    private static final int AMOUNT_LENGTH = 4;
+    private static final int SEQUENCE_OFFSET = 5;
+    private static final int REPLY_MIN_LENGTH = SEQUENCE_OFFSET + 1;
+
     private Map params;
     final PaymentPeripheralManager manager;
 
@@ -28,19 +36,29 @@
         byte[] data = result.getData();
         String resultString = null;
         try {
+            if (data == null || data.length == 0) {
+                manager.resetState();
+                BoxHelper.notifyError(manager.errorListener,
+                        "Orbit sdk SendData Error [empty reply]");
+                return;
+            }
             resultString = new String(data, "UTF-8");
             if (resultString.charAt(0) == ('E')) {
                 manager.resetState();
                 BoxHelper.notifyError(manager.errorListener,
                         "Orbit sdk SendData Error [" + resultString + "]");
+            } else if (data.length < REPLY_MIN_LENGTH) {
+                manager.resetState();
+                BoxHelper.notifyError(manager.errorListener,
+                        "Orbit sdk SendData Error [reply too short: " + data.length
+                                + " bytes, expected at least " + REPLY_MIN_LENGTH + "]");
             } else {
-                // Bytes 0-3 are the amount as UTF-8 text, byte 4 is skipped, and byte 5 is read
-                // unsigned, so 0xC8 gives "200". A reply under 5 bytes makes the sequence copy
-                // throw; exactly 5 bytes gives "0", because copyOfRange pads with zero.
-                byte[] amount = Arrays.copyOfRange(data, 0, 4);
+                // The amount is UTF-8 text; the sequence byte is read unsigned, so 0xC8 gives
+                // "200". Any bytes after the sequence byte are ignored.
+                byte[] amount = Arrays.copyOfRange(data, AMOUNT_OFFSET,
+                        AMOUNT_OFFSET + AMOUNT_LENGTH);
                 String amountString = new String(amount, "UTF-8");
-                byte[] sequenceNo = Arrays.copyOfRange(data, 5, 6);
-                String sequenceNoString = "" + ((int) sequenceNo[0] & 0xff);
+                String sequenceNoString = "" + ((int) data[SEQUENCE_OFFSET] & 0xff);
 
                 Map resObj = new HashMap();
                 resObj.put("amount", amountString);
